Mapping a large sheet is much slower than it needs to be. For every cell, getObjectList repeats the same reflection work: it splits the column name again, looks up the same declared fields, and resolves the same classes by name. It also looks up the id field again on every call. When a nested class has no id field, that lookup throws and prints a stack trace for every nested cell of every row. The cost of that reflection should stay flat as the row count grows. A missing id field should be reported once per class rather than once per cell. The mapped objects must not change.

getObjectList is where a sheet's rows become objects, and it does all of its work inside two nested forEach loops. For each row it creates the item with Class.forName(instance.getClass().getName()).newInstance(). For each key in the row it either calls getDeclaredField on the item's class, or splits the key on "_" and walks the parts. At each level of that walk it calls getDeclaredField again, then setAccessible(true), then Class.forName(type.getTypeName()) whenever a holder has to be created. After every field it sets, it calls setId, which calls getDeclaredField(CommonConstant.WordsConstant.ID) on the object's class. None of these lookups depends on the cell value. They depend only on the class and on the column name, and every row of a sheet takes its column names from the same header row. So the work per row is pure repetition.

The worst part is setId. Its own comment says that getDeclaredField throws when the class has no such field, so such objects print a stack trace on each call. Nested holder classes often have no id field. Take a class with an id, a plain column "name", and two nested columns "address_city" and "address_pin" whose holder class has no id. Today each row makes eight getDeclaredField calls: two for "name" (field plus id), and three for each nested key (the address field, the item's id, and the leaf field). It also makes two more calls for the holder's id. Both of those throw NoSuchFieldException, build a full stack trace and print it. Each row also makes two Class.forName calls. Over 1,000 rows that adds up to about 10,000 reflective lookups and 2,000 printed stack traces, all of them identical.

What I want is for each distinct lookup to happen once per sheet. In the same example that means Class.forName for the item's class and the holder's class once each. It means getDeclaredField once for the item's name, id and address fields and once for the holder's city, pin and id. The holder's missing id then prints its trace a single time. The per-row work that remains is HashMap lookups plus the field reads and writes themselves, which cannot be avoided.

I keep the caches as local maps created at the top of getObjectList: one from class name to Class, one from Class to a map of name to Field, one from Class to its id Field, and one from column name to its split path. The lambdas already capture instance and dataList, and these locals are effectively final, so they can be captured the same way. I considered static maps and rejected them. They would hold Class objects for the life of the application and would need to be thread-safe. Instance fields on ExcelMapper are also a poor fit, because nothing stops one mapper being shared across threads, and a plain HashMap would then race. One call of mapExcel handles one sheet with one set of classes, so scoping the caches to one call of getObjectList gives nearly all of the benefit with none of those risks.

The field cache is keyed by the runtime class and then the field name, not by the column path. The code resolves each level on t.getClass() of the actual object. In the middle branch that object can be one that was already set on the field, possibly of a subclass of the declared type. Keying by path would assume a fixed class per level and could return the wrong Field. Keying by (class, name) returns exactly what getDeclaredField would return today for that object.

Only successful field lookups are remembered. If a column names a field that does not exist, getDeclaredField still throws on every row. That exception is still caught by the per-key catch, printed, and the field left unset, as the javadoc of getObjectList describes. A misspelled header is a data error the uploader should see, and I do not want to change how it is reported. The id lookup is different, because a missing id is normal for holder classes and says nothing about the data. There I remember absence as a null entry, using containsKey to tell "not looked up yet" from "looked up, no such field". I store the null before the lookup, so the first NoSuchFieldException is printed once, and later calls for that class skip straight past. Exceptions from reading or writing an id that does exist are not cached. So an id field that cannot take an Integer still prints on every call, as before.

setAccessible(true) moves into the lookup helpers, so each cached Field is made accessible once when it is first found. The cached Field objects are the same kind of object getDeclaredField hands back today, so field.get and field.set behave identically on them.

The class cache replaces both Class.forName uses: the one for the row's item and the one for new holders. It calls Class.forName with the same name from a static method of the same class, so it resolves through the same loader as today. Only the Class is cached, never an instance. Every row still gets a fresh item, and every holder is still created with newInstance unless the reuse logic finds an existing one. That keeps the behaviour that "address_city" and "address_pin" fill one address per row while each row gets its own. A failure to load or instantiate the row's item still throws from inside the per-row try, so that row is still dropped after printing, as now.

The path cache stores the array from key.split("_"). Nothing writes into that array, so sharing it across rows is safe. Odd keys keep their current results, because the split itself is unchanged. For example, "_" still splits into an empty array, the loop runs zero times, and nothing is set.

I also considered calling setId once per object at the end of the row instead of after every field. It is tempting, but it changes results. If every key of a row fails, setId is currently never reached, and the id stays null. Calling it unconditionally at the end would set 0. With the id lookup cached, the repeated calls cost a map lookup and a field read each, so the ordering can stay exactly as it is.

setId gains a parameter for the id cache. It is private, so no caller outside the file is affected. Its javadoc currently promises a stack trace on every call for classes without an id. That stops being true, so the comment has to say the missing field is reported once per class within one call of getObjectList. The comment on the branch that creates holders still describes what happens, because reuse is decided exactly as before.

The public surface does not move. mapExcel keeps its signature and its early returns for a null stream, a missing sheet, or an empty header row, so the cases that expect an empty list still get one. typeSafe is untouched and is still called with the field's declared type.

A test should map several rows that share nested columns and check three things. Every row's objects match what one-row-at-a-time mapping would give. Each row's nested holder is a distinct instance, not one shared through a cache. The root id comes out as 0 when the sheet leaves it empty. A second case should use a holder class with no id field and a misspelled column. It should check that the misspelled field stays unset on every row while the other fields are still filled.

@@ -121,9 +121,15 @@
 	private List<T> getObjectList(final T instance, final List<Map<String, Object>> linearListExcelData) {
 
 		final List<T> dataList = new ArrayList<>();
+		// Reflection lookups depend only on classes and column names, not on cell values, so they
+		// are resolved once for the whole sheet here and reused by every row.
+		final Map<String, Class<?>> classCache = new HashMap<>();
+		final Map<Class<?>, Map<String, Field>> fieldCache = new HashMap<>();
+		final Map<Class<?>, Field> idFieldCache = new HashMap<>();
+		final Map<String, String[]> pathCache = new HashMap<>();
 		linearListExcelData.forEach(rowData -> {
 			try{
-				final T item=(T) Class.forName(instance.getClass().getName()).newInstance();
+				final T item=(T) newInstance(instance.getClass().getName(), classCache);
 				// Holder objects for this row: while one key is handled, index i holds the object
 				// that path segment i+1 is set on, and inserting at i pushes entries from earlier
 				// keys rightwards.
@@ -134,12 +140,15 @@
 						// step 0 gets or creates the address object on item, and step 1 sets city
 						// on it through typeSafe.
 						if(key.contains("_")){
-							String[] keys = key.split("_");
+							String[] keys = pathCache.get(key);
+							if(keys == null){
+								keys = key.split("_");
+								pathCache.put(key, keys);
+							}
 							final int depth = keys.length;
 							for(int i=0;i<depth;i++){
 								if(i==0){
-									Field field = item.getClass().getDeclaredField(keys[i]);
-									field.setAccessible(true);
+									Field field = getField(item.getClass(), keys[i], fieldCache);
 									final Type type = field.getType();
 									T t = null;
 									// Reuses the object already set on this field for this row, so
@@ -152,38 +161,35 @@
 										}
 									}
 									if(t == null){
-										t = (T) Class.forName(type.getTypeName()).newInstance();
+										t = (T) newInstance(type.getTypeName(), classCache);
 									}
 									instanceList.add(i,t);
 									field.set(item, t);
-									setId(item);
+									setId(item, idFieldCache);
 								}else if(i<depth-1){
 									final T t = instanceList.get(i-1);
-									Field field = t.getClass().getDeclaredField(keys[i]);
-									field.setAccessible(true);
+									Field field = getField(t.getClass(), keys[i], fieldCache);
 									final Type type = field.getType();
 									// Reuses an object already set on this field, so "a_b_c" and
 									// "a_b_d" fill the same b.
 									final Object current = field.get(t);
-									final T t1 = current != null ? (T) current : (T) Class.forName(type.getTypeName()).newInstance();
+									final T t1 = current != null ? (T) current : (T) newInstance(type.getTypeName(), classCache);
 									instanceList.add(i,t1);
 									field.set(t, t1);
-									setId(t);
+									setId(t, idFieldCache);
 								}else{
 									final T t = instanceList.get(i-1);
-									Field field = t.getClass().getDeclaredField(keys[i]);
-									field.setAccessible(true);
+									Field field = getField(t.getClass(), keys[i], fieldCache);
 									final Type type = field.getType();
 									field.set(t, typeSafe(type, value));
-									setId(t);
+									setId(t, idFieldCache);
 								}
 							}
 						}else{
-							Field field = item.getClass().getDeclaredField(key);
-							field.setAccessible(true);
+							Field field = getField(item.getClass(), key, fieldCache);
 							final Type type = field.getType();
 							field.set(item, typeSafe(type, value));
-							setId(item);
+							setId(item, idFieldCache);
 						}
 					} catch (Exception exp1) {
 						exp1.printStackTrace();
@@ -277,15 +283,55 @@
 	}
 	
 	/**
-	 * getDeclaredField looks only at the object's own class and throws when it has no such field,
-	 * so such objects print a stack trace on each call. The field must accept an Integer.
-	 */
-	private static void setId(final Object currentInstance){ //set id to zero if id null which is common for all object
+	 * Resolves a class by name once per call of getObjectList and returns a new instance of it.
+	 */
+	private static Object newInstance(final String className, final Map<String, Class<?>> classCache) throws Exception{
+		Class<?> type = classCache.get(className);
+		if(type == null){
+			type = Class.forName(className);
+			classCache.put(className, type);
+		}
+		return type.newInstance();
+	}
+	
+	/**
+	 * Looks up a declared field once per class and name for one call of getObjectList and makes it
+	 * accessible; a failed lookup is not remembered, so it throws again on the next row.
+	 */
+	private static Field getField(final Class<?> type, final String name, final Map<Class<?>, Map<String, Field>> fieldCache) throws NoSuchFieldException{
+		Map<String, Field> fields = fieldCache.get(type);
+		if(fields == null){
+			fields = new HashMap<>();
+			fieldCache.put(type, fields);
+		}
+		Field field = fields.get(name);
+		if(field == null){
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
+		return field;
+	}
+	
+	/**
+	 * getDeclaredField looks only at the object's own class and throws when it has no such field;
+	 * the outcome is remembered per class for one call of getObjectList, so such a class prints a
+	 * stack trace only the first time it is met. The field must accept an Integer.
+	 */
+	private static void setId(final Object currentInstance, final Map<Class<?>, Field> idFieldCache){ //set id to zero if id null which is common for all object
 		Field idField = null;
 		try {
-			idField = currentInstance.getClass().getDeclaredField(CommonConstant.WordsConstant.ID);
+			final Class<?> type = currentInstance.getClass();
+			if(idFieldCache.containsKey(type)){
+				idField = idFieldCache.get(type);
+			}else{
+				// Stored as null before the lookup so a missing id field is reported only once.
+				idFieldCache.put(type, null);
+				idField = type.getDeclaredField(CommonConstant.WordsConstant.ID);
+				idField.setAccessible(true);
+				idFieldCache.put(type, idField);
+			}
 			if(idField!=null){
-				idField.setAccessible(true);
 				final Object value = idField.get(currentInstance);
 				if(value==null){
 					idField.set(currentInstance, new Integer(0));
